The craving predictor tests only ask for the exact points the rows were logged at. In the only training case, the two clusters differ in place, minute and urge all at once. So nothing shows that place alone or time alone is enough to tell a craving from a calm moment, or that a query a little away from the logged points gets the same answer. Nothing shows that a few contrary rows leave the majority's level standing either. I want cases that cover these situations, because real logs are noisy and real queries rarely hit a logged point exactly.

Today `predictsTheLevelTheLoggedRowsImply` is the only test that talks to `CravingPredictor` directly. It stores a profile and starts the main screen so the ARFF header gets written. Then it appends thirty rows of "10.0,20.0,600,1" and thirty of "50.0,60.0,1200,0", builds a predictor and asks for the level at (10, 20, 10:00) and at (50, 60, 20:00). It expects 1 and 0, with a delta of 0.

That is a sound smoke test, but it is weak evidence. The two clusters disagree in latitude, longitude and minute together. A forest that used only one of those attributes would pass, and so would one that ignored two of them. It also only asks for the exact training points, so a model that memorised rows would pass too. The third test does check a majority outcome, but only through the app's start and minute task and the dashboard text, not through the predictor on its own.

I want three things covered. Place alone must separate the levels. Minute alone must separate them. A query near a cluster must get that cluster's level. On top of that, a cluster with some contrary rows mixed in must still come out at its majority level.

The place-only and minute-only cases need the same setup as the first test: store a profile, start the main screen so the header is written, append thirty rows of each cluster, and build a predictor. Copying those lines into every test would hide what each test varies, so I am adding a small private helper next to `append` and `lines`. It takes the urge row and the calm row and returns the trained predictor. Each new case then reduces to the two row strings and the queries.

I am not writing my own header in these tests. The third test does that, but only because it needs the rows to be in place before `startMain` trains. Here the predictor is built after the rows are appended, just as in the first test, so letting `startMain` write the header keeps the new cases on the same path the first test already trusts. I am also leaving the first test's setup alone, including its check that the first line is "@relation event". The helper only serves the new cases.

The place-only case uses "10.0,20.0,600,1" and "50.0,60.0,600,0", so both clusters sit at minute 600. Asking at 10:00, which is minute 600, at (10, 20) must give 1 and at (50, 60) must give 0. I also ask at (11, 21) and (49, 59) at the same minute. A split on latitude or longitude anywhere between the two clusters puts those points on their cluster's side, so they must give 1 and 0 as well.

The minute-only case mirrors this with "10.0,20.0,600,1" and "10.0,20.0,1200,0", so both clusters sit at the same place. At (10, 20) the answers are 1 for 10:00 and 0 for 20:00. For 10:05 (minute 605) and 19:55 (minute 1195) the answers must still be 1 and 0. Any threshold the trees pick between 600 and 1200 leaves 605 and 1195 on their own sides.

I am also adding the same kind of nearby query to the first test. After its two exact asserts, it asks at (11, 21) at 10:05 and at (49, 59) at 19:55 and expects 1 and 0. This sharpens the existing case without loosening anything: the exact asserts stay as they are.

For the majority case I append 25 rows of "10.0,20.0,600,1" and 5 of "10.0,20.0,600,0" at one place. At the other place I append 25 of "50.0,60.0,1200,0" and 5 of "50.0,60.0,1200,1". Rows with identical attributes cannot be split apart, so every tree's leaf for a cluster holds a mixture. Bootstrap samples of 25 against 5 keep the urge rows in the clear majority at the first place and the calm rows at the second. So the levels at (10, 20, 10:00) and (50, 60, 20:00) must still be 1 and 0. This case writes its own counts, so it does not use the helper, which always appends thirty of each.

One edge case is the row the minute task may add when `startMain` runs. The second test shows that with GPS off it writes a "0,0,minute,0" row. With GPS on it writes nothing until there is a fix. Either way at most one stray calm row lands at place 0,0 and the current minute. The first test already lives with the same stray row. In the new cases it sits at a place that neither cluster shares, so it cannot outweigh thirty rows at the queried points. Splits that isolate it still leave (10, 20) and (50, 60) on the cluster side. Because of that row I keep the queries on or next to the clusters rather than near 0,0.

Nothing outside the test class changes. The new cases call `TestApp.storeProfile`, `TestApp.startMain`, the `CravingPredictor` constructor and `predictCravings` exactly as the first test does. They use joda `DateTime` the same way too, so no imports are needed. Each new case is a separate test method, so a failure points at the attribute or situation that broke. The predictor's behaviour, the file layout and the app's own tests stay as they are.

@@ -55,6 +55,17 @@
         return Files.readAllLines(app.getFileStreamPath("events.arff").toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Starts the app so it writes the header, appends 30 rows each of an urge and a calm cluster
+     *  and trains a predictor on them. */
+    private CravingPredictor trainOn(String urgeRow, String calmRow) throws Exception
+    {
+        TestApp.storeProfile(10, 20, 20, 30);
+        TestApp.startMain(); // writes the ARFF header
+        append(30, urgeRow);
+        append(30, calmRow);
+        return new CravingPredictor(app);
+    }
+
     @Test
     public void predictsTheLevelTheLoggedRowsImply() throws Exception
     {
@@ -72,6 +83,22 @@
         // of 0 asks for the exact level.
         assertEquals(1, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 10, 0)), 0);
         assertEquals(0, predictor.predictCravings(50, 60, new DateTime(2020, 1, 1, 20, 0)), 0);
+        // Points a degree away and five minutes off still fall on their cluster's side, so the
+        // forest does not only recall the exact rows.
+        assertEquals(1, predictor.predictCravings(11, 21, new DateTime(2020, 1, 1, 10, 5)), 0);
+        assertEquals(0, predictor.predictCravings(49, 59, new DateTime(2020, 1, 1, 19, 55)), 0);
+    }
+
+    @Test
+    public void placeAloneSeparatesTheLevels() throws Exception
+    {
+        // Both clusters share minute 600, so only lat and lon can tell them apart.
+        CravingPredictor predictor = trainOn("10.0,20.0,600,1", "50.0,60.0,600,0");
+        assertEquals(1, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 10, 0)), 0);
+        assertEquals(0, predictor.predictCravings(50, 60, new DateTime(2020, 1, 1, 10, 0)), 0);
+        // A degree away from each place at the same minute.
+        assertEquals(1, predictor.predictCravings(11, 21, new DateTime(2020, 1, 1, 10, 0)), 0);
+        assertEquals(0, predictor.predictCravings(49, 59, new DateTime(2020, 1, 1, 10, 0)), 0);
     }
 
     @Test
@@ -114,6 +141,18 @@
     }
 
     @Test
+    public void minuteAloneSeparatesTheLevels() throws Exception
+    {
+        // Both clusters share the place 10,20, so only the minute of the day can tell them apart.
+        CravingPredictor predictor = trainOn("10.0,20.0,600,1", "10.0,20.0,1200,0");
+        assertEquals(1, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 10, 0)), 0);
+        assertEquals(0, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 20, 0)), 0);
+        // Minutes 605 and 1195, five minutes off each cluster at the same place.
+        assertEquals(1, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 10, 5)), 0);
+        assertEquals(0, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 19, 55)), 0);
+    }
+
+    @Test
     public void tickSetsTheCravingLevelTheDashboardAndPopUpUse() throws Exception
     {
         TestApp.storeProfile(10, 20, 20, 30);
@@ -144,4 +183,21 @@
         assertEquals(0, SmokeAware.cravingLevel);
         assertEquals("Low", ((TextView) main.findViewById(R.id.txtDataRisk)).getText().toString());
     }
+
+    @Test
+    public void theMajorityOfRowsAtAPlaceAndMinuteDecides() throws Exception
+    {
+        TestApp.storeProfile(10, 20, 20, 30);
+        TestApp.startMain(); // writes the ARFF header
+        // Each cluster holds a few rows of the other urge, as real logs do; 25 to 5 still decides
+        // the level.
+        append(25, "10.0,20.0,600,1");
+        append(5, "10.0,20.0,600,0");
+        append(25, "50.0,60.0,1200,0");
+        append(5, "50.0,60.0,1200,1");
+
+        CravingPredictor predictor = new CravingPredictor(app);
+        assertEquals(1, predictor.predictCravings(10, 20, new DateTime(2020, 1, 1, 10, 0)), 0);
+        assertEquals(0, predictor.predictCravings(50, 60, new DateTime(2020, 1, 1, 20, 0)), 0);
+    }
 }
